Refreshing the ingredient list redraws every row, even when the new list is identical to the one on screen or differs by a single entry. Rows that have not changed are bound again for nothing, and nothing shows the user what was added, removed or edited.

After a refresh, only the rows that really differ should be redrawn, with the usual list animations for rows that appear, disappear, move or change. Ingredients are recognised by name. Unchanged rows keep what they already show, photo included. Tapping any row must still report the current item, and existing callers must keep working unmodified.

Today `updateData` assigns the incoming list to `listIngredientes` and calls `notifyDataSetChanged()`. That call only tells the RecyclerView that everything may be different, so it has to bind every visible row again and cannot animate anything. The cause is simply that the adapter discards what it knows: at the moment of the call it holds both the old list and the new one, and never compares them. Each row carries a name, a description and a photo, so a needless bind probably means a needless image request too, perhaps with a brief flash of a placeholder.

RecyclerView ships the tool for this in the same package the adapter already imports from, so I use `DiffUtil` with a small callback class nested in the adapter. The other route would be to turn the class into a `ListAdapter`, but that changes the superclass and the constructor. The fragment builds the adapter with `emptyList()` and a click lambda, then calls `adapter.updateData(body.data)`; both must keep compiling, and a nested callback leaves both signatures alone. Hand-written insert and remove notifications would only be a worse copy of what `DiffUtil` does.

The callback needs two answers. For "is this the same ingredient", I compare `naranIngredientes`. The model probably has an identifier from the server as well, which would be a better key, but that still has to be checked, and the name is what the user recognises a row by. The price is that a renamed ingredient appears as one row leaving and another arriving. Two entries sharing a name do no harm: `DiffUtil` may pair them either way, but the final list is still correct because the contents are compared as well.

For "does it look the same", I compare the whole items with `==` rather than just the displayed fields. A row that is not bound again keeps its old click listener, which probably holds the item it was bound with, so a difference in a field that is not displayed would otherwise send a stale item to `onItemClick`. If the model is a data class, as is likely, equal items from two responses are left alone. If it were a plain class, every item would count as changed and be bound again, which is no worse than the present redraw.

Take a list of Foos, Masin and Ai-manas, refreshed with Foos, Sukat, Masin and Ai-manas. Now, all visible rows are bound again. With the comparison, the adapter reports one insertion at position 1 and the three existing rows stay as they are. If instead only Masin's description goes from null to "Fresh", the names still match and the items differ, so one change at position 1 is reported. Refreshing with an equal list reports nothing at all.

Order and aliasing matter inside `updateData`. The comparison has to run against the old list before the field is replaced, and the notifications have to go out after it, so that `getItemCount()` agrees with them. Storing the caller's list directly would also become risky: if someone mutated that list and passed it again, old and new would be the same object and no difference would be found. I therefore keep a copy. Item objects altered in place would still go unnoticed, but a refresh that takes its list from a response body brings new ones. One consequence to accept is that a photo that failed to load is no longer retried merely because an unchanged row was refreshed.

The comparison runs on the calling thread, which is fine for a list of the size an ingredient screen probably holds. The header comment and the KDoc both promise a full redraw, so they have to change too. A test should register an adapter data observer and pin down the single insertion, the single change, silence for an equal list, the rename as a removal plus an insertion, and a mutated list passed twice being picked up.

@@ -1,13 +1,14 @@
 /*
  * Fetches a list of Ingredientes and shows each one as a RecyclerView row with its name,
  * description and photo. Each row comes from an inflated ItemIngredientesBinding. A tap on the
- * row's card passes that item back to the caller through onItemClick. The whole list is replaced
- * at once by updateData, which redraws every row.
+ * row's card passes that item back to the caller through onItemClick. The list is replaced by
+ * updateData, which compares it with the one on screen and redraws only the rows that differ.
  */
 package com.valnevik.rekomendasaunaihan.ui.ingredientes
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valnevik.rekomendasaunaihan.databinding.ItemIngredientesBinding
@@ -21,6 +22,26 @@
 
     inner class IngredientesViewHolder(val binding: ItemIngredientesBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Tells DiffUtil how the rows on screen relate to the rows of the incoming list.
+    private class IngredientesDiffCallback(
+        private val oldList: List<Ingredientes>,
+        private val newList: List<Ingredientes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // The name identifies an ingredient, so a renamed one counts as removed and added.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].naranIngredientes == newList[newItemPosition].naranIngredientes
+
+        // Whole items are compared, not only the fields on the row, because a row that is not
+        // bound again keeps reporting its old item when it is tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IngredientesViewHolder {
         val binding = ItemIngredientesBinding.inflate(
@@ -53,11 +74,14 @@
     override fun getItemCount() = listIngredientes.size
 
     /**
-     * Stores the given list as it is and calls notifyDataSetChanged. That rebinds every visible
-     * row without item animations.
+     * Stores a copy of the given list and reports only the rows that were added, removed, moved
+     * or changed, so RecyclerView can animate them. The copy keeps later changes to the caller's
+     * list from hiding differences in the next comparison.
      */
     fun updateData(newList: List<Ingredientes>) {
-        listIngredientes = newList
-        notifyDataSetChanged()
+        val snapshot = newList.toList()
+        val diff = DiffUtil.calculateDiff(IngredientesDiffCallback(listIngredientes, snapshot))
+        listIngredientes = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 }
